The Austin service tests spell out how to fetch the latest sent event in three places, in two different styles, and build the same connectivity intent twice in one test. That noise hides what the address-change scenario checks. Each of these steps should be expressed once and read plainly where it is used, with every existing check kept exactly as strict as today.

Reading the newest event is a step these tests repeat. `pair()` takes the list from `EventClient.getSentEvents()` into a local and reads the payload at `size() - 1`. The address test does the same job as one long expression that asks for the list twice, once to index it and once to size it, and it does so for both the address report and the unpair refusal. So the rule that the latest event is the last entry is written three times in two shapes. That test also builds the `CONNECTIVITY_ACTION` intent aimed at `AustinService` twice, character for character, and the reader has to compare two long lines to learn that the second signal is the same as the first.

I want one private helper that returns the payload of the most recent event, and another that delivers the connectivity signal. The address test then reads as its own story: the network changes, the service is told, the report names the new address; the service is told again, nothing more is sent. I considered folding the signal into `network(...)`, since the first signal directly follows that call. That doesn't fit, because the second signal must arrive with the address unchanged, and a combined helper would blur exactly the case being tested. I also considered a helper that asserts on the contents of the last event, but the two assertions look for different things and already pass the payload as the failure message, so I keep the local `last` and both `assertTrue` calls as they are.

The behaviour is the same for concrete inputs. If three events have been sent, the present lines read index 2 in every place, and the helper also reads index 2. If none have been sent, the index is -1 and the lookup throws both before and after, so a missing event still fails the test instead of passing quietly. For the repeated signal, if `sent` is 2 after the address report, the test still requires a size of 2 once the second signal has gone out; the count is still taken between the two signals, which is what gives that check its meaning.

The payload helper can be static, as it touches nothing but `EventClient`. The signal helper needs `host`, so it stays an instance method, and I let it declare `throws Exception` because its only caller already does. The comment in `pair()` about the response being the most recent event still holds, and I only reflow it so it describes the JSON nesting next to the shorter expression. `EmittersManagerTest` builds its own directives through the static `directive(...)` method, which keeps its signature and behaviour, so nothing there has to follow.

No new case is called for, since the existing assertions already pin what matters: the `Pair.Response` name, the `IPAddressChanged` report with 127.0.0.2, the unchanged event count, the `UNKNOWN_PAIR_ID` answer and the stored pair id 7. All of them stay, in the same order and with the same expected values.

@@ -120,13 +120,23 @@
         // 60000 ms.
         host.startService(directive(host, PAIR, "{\"pairId\":7,\"key\":{\"symmetricKey\":\"" + key
                 + "\",\"expiringInMilliseconds\":60000}}"));
-        // The Pair.Response is taken to be the most recently sent event; its JSON nests
-        // response.event, with header.name and payload.server.
-        List<EventClient.SentEvent> events = EventClient.getSentEvents();
-        JSONObject event = new JSONObject(events.get(events.size() - 1).payload).getJSONObject("response")
-                .getJSONObject("event");
+        // The Pair.Response is taken to be the most recently sent event; its JSON nests response.event,
+        // with header.name and payload.server.
+        JSONObject event = new JSONObject(lastEventPayload()).getJSONObject("response").getJSONObject("event");
         assertEquals("Pair.Response", event.getJSONObject("header").getString("name"));
         return event.getJSONObject("payload").getJSONObject("server");
+    }
+
+    /** The payload of the most recently sent event; fails if no event has been sent. */
+    private static String lastEventPayload() {
+        List<EventClient.SentEvent> events = EventClient.getSentEvents();
+        return events.get(events.size() - 1).payload;
+    }
+
+    /** Tells AustinService that connectivity changed, whether or not the address did. */
+    private void signalConnectivity() throws Exception {
+        host.startService(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .setClass(host.app(), AustinService.class));
     }
 
     @Test
@@ -220,19 +230,19 @@
         // Pairing first stores pair id 7, which the unpair below is compared against.
         pair();
         network("127.0.0.2");
-        host.startService(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(host.app(), AustinService.class));
-        String last = EventClient.getSentEvents().get(EventClient.getSentEvents().size() - 1).payload;
+        signalConnectivity();
+        String last = lastEventPayload();
         assertTrue(last, last.contains("IPAddressChanged") && last.contains("127.0.0.2"));
         // The event count is noted so the check below can show that a second connectivity intent
         // with the address unchanged sends no event.
         int sent = EventClient.getSentEvents().size();
-        host.startService(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(host.app(), AustinService.class));
+        signalConnectivity();
         assertEquals(sent, EventClient.getSentEvents().size());
 
         // Pair id 8 differs from the stored 7, so the answer is UNKNOWN_PAIR_ID.
         host.startService(directive(host, "Alexa.AustinServerController.Unpair", "{\"pairId\":8}"));
 
-        last = EventClient.getSentEvents().get(EventClient.getSentEvents().size() - 1).payload;
+        last = lastEventPayload();
         assertTrue(last, last.contains("UNKNOWN_PAIR_ID"));
         // The refused unpair leaves the stored pair id untouched.
         assertEquals(7, DependencyInitializer.current().getPreferencesStorage().getAustinPairId());
